The club filter toggle shows which side is active only through colours and a text shadow. Someone using a screen reader hears two ordinary controls and cannot tell whether the filter is on or off, either on arriving at the toggle or after tapping a side. Please make the toggle present itself to accessibility services as a choice between two options, with the active one reported as checked. That state should always match what is painted, and a change should be reported when it happens. The toggle's appearance and what each tap does should stay the same.

The toggle has two halves: the left button turns the club filter off and the right button turns it on. After each tap, refreshView reads the stored flag and calls setClubFilterEnabled, which recolours both halves. That callback is the only place where the view learns the current value, and it uses the value for painting alone. Backgrounds, text colours and a shadow layer carry the state, and none of them reaches an accessibility service. A screen reader user can therefore operate both halves but cannot find out which one is active.

The accessible state has to come from the same value that drives the painting. I will keep the last value passed to setClubFilterEnabled in a nullable field, shownClubFilter, and let each half compare itself with it. It is null until the first call, because before that the view has painted neither state and should not claim one. Taking the value from the tap handlers would be weaker. They express what the user asked for, while setClubFilterEnabled receives what was actually stored, and it also runs for the initial load, when there has been no tap.

For the role I choose radio buttons rather than a single switch. The halves are mutually exclusive, and tapping the half that is already active asks for the same value again instead of flipping it. That is how a radio button behaves, whereas a switch would suggest that a second tap reverses the state. Each half keeps its own focus and its own click, so the taps go on working through the existing subscriptions.

The simplest alternative is to set isSelected on the two buttons. It gives a screen reader something to announce, but it also changes the drawable state of the views, so any selector used in the layout could start to paint differently. It would not convey that the two halves form a choice either. Writing the state into contentDescription is worse, because it needs new translated strings and replaces the button text as the spoken label. A View.AccessibilityDelegate avoids both problems, since it only fills in the node and the event and leaves the drawing alone.

The delegate takes one constructor argument, turnsFilterOn, which is false for the left half and true for the right. It overrides onInitializeAccessibilityNodeInfo to set the class name, the checkable flag and the checked flag, and onInitializeAccessibilityEvent so that events carry the same class name and checked flag. Both overrides call super first, so the text and the click action that the platform supplies remain. I install the delegates in onAttachedToWindow, before the click subscriptions. Attaching again simply replaces each delegate with an equivalent one.

Answering correctly when asked is not enough. A service may keep the node it has already read, and nothing in the repaint tells it that the checked flag has moved. So when the shown value really changes, both halves send TYPE_WINDOW_CONTENT_CHANGED: one has become checked and the other unchecked. When setClubFilterEnabled repeats the value already shown, as happens after a tap on the active half, I return early and send nothing, which avoids needless events. The platform drops these events itself when accessibility is turned off, so no extra check is needed.

Take a tap on the right half while the filter is off, so that setClubFilterEnabled(true) follows. Today the right half gets the club_on background and the black text shadow, and the nodes of both buttons describe the same kind of control as before, with no checked state. With the change the painting is the same, shownClubFilter goes from false to true, the right node reports checked as true and the left node reports it as false, and each half sends one event. If the first call after creation is setClubFilterEnabled(false), the field goes from null to false and the left half becomes the checked one.

The order inside setClubFilterEnabled matters slightly. I update the accessible state after the colour branches, so by the time a service reacts to the event, the views already look the way the node describes them. The field is assigned before the events are sent, because the delegate reads it while the event is being filled in. The opposite order would announce the old value.

A test should call setClubFilterEnabled on an attached view with true and then with false, create an AccessibilityNodeInfo for each button, and check that exactly one is checked each time and that both are checkable. It should also check that neither is checked before the first call, and that repeating a value sends no second content-changed event. The signature of setClubFilterEnabled stays as it is, so the presenter needs no change, and neither does the generated binding that casts its root view to ClubToggleLayout.

@@ -2,13 +2,18 @@
  * Renders a two-button toggle for the club filter and forwards taps to its presenter. After
  * attach, the left button turns the filter off and the right button turns it on. Each tap is
  * followed by refreshView, which reads the stored flag and calls back into setClubFilterEnabled to
- * recolor both halves.
+ * recolor both halves. Accessibility services see the halves as two radio buttons, of which the one
+ * matching the painted state is checked.
  */
 package com.elnetec.presentation.screen.main.home.screen.clubtoggle
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.elnetec.R
@@ -40,12 +45,39 @@
         else LazyViewBindingProperty(emptyVbCallback()) { it: ClubToggleLayout -> ViewClubToggleBinding.bind(it) }
     private val binding: ViewClubToggleBinding by bindingDelegate
 
+    // Last value painted by setClubFilterEnabled, null until the first paint
+    private var shownClubFilter: Boolean? = null
+
+    /**
+     * Describes one half as a radio button that is checked while the painted state is the one
+     * this half switches to.
+     */
+    private inner class HalfAccessibilityDelegate(
+        private val turnsFilterOn: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownClubFilter == turnsFilterOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownClubFilter == turnsFilterOn
+        }
+    }
+
     fun loadData() {
         presenter.refreshView()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        binding.leftButton.setAccessibilityDelegate(HalfAccessibilityDelegate(turnsFilterOn = false))
+        binding.rightButton.setAccessibilityDelegate(HalfAccessibilityDelegate(turnsFilterOn = true))
         // The presenter writes the flag first and loadData reads it back afterwards, so the
         // repaint shows the value just chosen.
         subscribeSingleSuccess(binding.leftButton.clicks()) {
@@ -64,7 +96,8 @@
     /**
      * Enabled gives the right half the club_on background with a black text shadow and white text
      * on both sides; disabled makes the left half white with themed_window_bg text and moves
-     * themed_card_bg to the right.
+     * themed_card_bg to the right. The half that matches the flag is also reported as checked to
+     * accessibility services.
      */
     override fun setClubFilterEnabled(enabled: Boolean) {
         if (enabled) {
@@ -82,5 +115,14 @@
             // it is cleared here with a zero radius.
             binding.rightButton.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
+        updateCheckedHalf(enabled)
+    }
+
+    private fun updateCheckedHalf(enabled: Boolean) {
+        if (shownClubFilter == enabled) return
+        // The delegates read the field while the events are filled in, so it is assigned first.
+        shownClubFilter = enabled
+        binding.leftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.rightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
